Every PictureRangeSegment built without options allocates its own default PictureOptions in the constructor, even if nobody ever asks for it. Loading a picture format builds one segment per range, so a format with many ranges pays for many objects that may never be read.

Building a segment should not cost a PictureOptions until its options are first wanted. For callers nothing else may change: getPictureOptions still gives a non-null default that belongs to that segment alone, repeated calls return the same object even across threads, and a null passed to setPictureOptions is still returned as null.

The cost sits in the two constructors that take a segment and a PictureOptions. Both end with the same expression, which tests the options argument for null and runs new PictureOptions() when it is. The numeric constructor without options forwards null, so it always takes that branch. The work therefore happens at construction, once for each range, whether or not anything later reads the options.

Construction is the path that repeats here. PictureEntry adds a new PictureRangeSegment around each NumericRangeSegment, without options in at least one place, and SASUserDefinedFormat wraps both numeric and missing-value segments with an opts argument. The number of default objects grows with the number of ranges built without options, while the number actually needed depends on which ranges someone asks about. How heavy one PictureOptions is I would have to check in its own class, but an object that is never read is waste at any size.

Take a format with 200 numeric ranges, all built without options, where getPictureOptions is called on only 3 of them. Under the present lines 200 PictureOptions are allocated while the table is filled, and 197 are never looked at. With creation moved to the first request, building the table allocates none and the later requests allocate 3. If every range is asked for its options the count is 200 either way, so the gain is for ranges that go unread, and I should not claim more than that.

The simplest cure would be one shared default object for all segments. That is wrong here, because callers write into what they get back: PictureEntry fetches the options from a segment and assigns options.mult on them. With a shared instance, the multiplier worked out for one range would overwrite the one for every other range. Each segment has to keep its own object, so the thing to change is when it is made and not how many segments may use it.

The obvious lazy getter, which creates an object whenever the field is null, is also wrong. The setter's comment says that, unlike the constructors, it stores null as given. Today a segment built without options and then given setPictureOptions(null) returns null from getPictureOptions. A getter that only looks at the field would return a fresh default instead, and a caller who deliberately cleared the options would find them back.

So there are two kinds of null to tell apart: no options were supplied and a default is owed, or null was stored on purpose. I keep that in a boolean, defaultOptionsPending. The constructors set it exactly when the options argument is null, the setter always clears it, and creating the default clears it too. For the example above, the setter leaves options null and the flag false, so the getter skips creation and returns null, as it does now. If the setter receives a real object before anyone has read the options, the default is never created at all, which is a small extra saving.

Moving creation into a getter turns a read into something that can write, and that matters if formats are shared between threads. I do not know that they are, but a format table that is filled once and then used by many requests is a likely arrangement. At present, once a segment is safely handed over, all threads get the same object from the getter. With an unguarded lazy getter two threads could each create a default, and a change made through one of them would be lost to the other.

For that reason the creation goes into a small synchronized method that checks the flag again once it holds the lock, and the setter takes the same lock. If one thread finds the flag true and another stores its own options before the first gets the lock, the second check sees false and the stored options survive. The getter then returns whatever the field holds, which is the stored object.

The getter is probably also called for each formatted value, since PictureEntry passes seg.getPictureOptions() along when it loads a picture, so I do not want a lock there every time. Making the flag volatile and always writing options before it is enough: a thread that reads false also sees the options written before it. Once the default exists, or when options were supplied from the start, a call costs one volatile read and the field read. That is a small price on the read side, and cheaper than making the whole getter synchronized.

The comments have to follow. The one in the numeric constructor says the segment gets a fresh default PictureOptions, which stops being true at that moment, although its conclusion that getPictureOptions does not return null for such a segment still holds until someone stores null. The options parameter should say what null means, and the setter's note about null is worth widening, because it now also says that a default still owed is dropped.

One thing changes that a careful reader could notice: the PictureOptions constructor runs later, on the first request, and possibly on another thread. If it only fills in fixed defaults, which is probable, this makes no difference, but I would confirm that it reads no surrounding state. I would also check whether RangeSegment is serializable, since a new instance field would then alter the default serialized form of this class.

A test should build a numeric and a missing-value segment without options and assert that getPictureOptions is non-null, returns the same object on a second call, and returns different objects for two segments. It should assert that supplied options come back as the identical object, that setPictureOptions(null) is followed by null both before and after a first read, and that options set before any read are the ones returned. A case with several threads released together on one fresh segment should find that all of them received the same instance.

@@ -12,7 +12,21 @@
 
 public class PictureRangeSegment extends RangeSegment
 {
+    /**
+     * The options for this segment. While defaultOptionsPending is true this is
+     * still null, and getPictureOptions has to fill it before handing it out.
+     */
     private PictureOptions options;
+
+    /**
+     * True while this segment was built without options and they have been neither
+     * asked for nor set. A null stored by setPictureOptions is not pending, which
+     * keeps the two kinds of null apart.
+     *
+     * Always written after options, so that a thread reading false here also sees
+     * the options that go with it.
+     */
+    private volatile boolean defaultOptionsPending;
 
     private RangeSegment segment;
 
@@ -22,8 +36,10 @@
      */
     public PictureRangeSegment(NumericRangeSegment segment) {
 
-        // With no options given, the segment gets a fresh default PictureOptions, so
-        // getPictureOptions never returns null for segments built here.
+        // With no options given, the segment owes its caller a default PictureOptions.
+        // It is created on the first call to getPictureOptions, which therefore does not
+        // return null for segments built here unless null is set later. Ranges whose
+        // options are never read do not pay for them.
         this(segment, null);
     }
 
@@ -32,14 +48,16 @@
      * specified by the options.
      *
      * @param segment the range over which this segment should be valid
-     * @param options the options to be used when formatting using this segment
+     * @param options the options to be used when formatting using this segment,
+     *                or null to have default options created when first asked for
      */
     public PictureRangeSegment(NumericRangeSegment segment, PictureOptions options) {
 
         // Ranges, exclusions and values all pass through to the wrapped segment; the wrapper
         // itself adds only the options.
         this.segment = segment;
-        this.options = (options == null) ? new PictureOptions() : options;
+        this.options = options;
+        this.defaultOptionsPending = (options == null);
     }
 
     /**
@@ -54,11 +72,15 @@
     /**
      * Create a missing range segment
      *
+     * @param segment the missing value segment to wrap
+     * @param options the options to be used when formatting using this segment,
+     *                or null to have default options created when first asked for
      */
     public PictureRangeSegment(MissingValueRangeSegment segment, PictureOptions options) {
 
         this.segment = segment;
-        this.options = (options == null) ? new PictureOptions() : options;
+        this.options = options;
+        this.defaultOptionsPending = (options == null);
     }
    
     /**
@@ -109,15 +131,26 @@
     }
 
     /**
-     * Unlike the constructors, this setter stores null as given.
+     * Unlike the constructors, this setter stores null as given. A default that
+     * has not been created yet is dropped and will not replace that null.
      */
-    public void setPictureOptions(PictureOptions options) {
+    public synchronized void setPictureOptions(PictureOptions options) {
 
         this.options = options;
+        this.defaultOptionsPending = false;
     }
 
+    /**
+     * Get the options for this segment. If it was built without options, the
+     * first call creates the default ones and later calls return the same object.
+     * The default belongs to this segment alone, so callers may modify it.
+     */
     public PictureOptions getPictureOptions() {
 
+        // Only the first request for a default takes the lock.
+        if (defaultOptionsPending) {
+            createDefaultOptions();
+        }
         return options;
     }
 
@@ -125,4 +158,17 @@
 
         return segment;
     }
+
+    /**
+     * Create the default options if they are still pending. The check is made
+     * again under the lock, since another thread may have created the default or
+     * set its own options in the meantime.
+     */
+    private synchronized void createDefaultOptions() {
+
+        if (defaultOptionsPending) {
+            options = new PictureOptions();
+            defaultOptionsPending = false;
+        }
+    }
 }
